Object arrays resolve their elements differently depending on whether type information is written. Without it, a generic declared element type is narrowed to each element's runtime class before the serializer lookup. With a type serializer, the lookup uses only the raw runtime class, so the element's type parameters are lost. The element-writing logic also exists as three near-identical loops, so this kind of drift is easy to introduce. Elements should resolve the same way whether or not type info is written, and a missing declared element type should fall back to the runtime class rather than fail.

Today serializeContents returns early on an empty array and then takes one of three routes. If delegate is set, it hands off to serializeWithFlag, which writes every non-null element with that one serializer and calls serializeWithType when valueSerializer is set. If only valueSerializer is set, it hands off to serializeWithScheme, which looks up a serializer per runtime class and always writes through serializeWithType. Otherwise it runs its own loop, which also looks up a serializer per runtime class and writes with plain serialize.

The two per-class loops are not the same. The plain loop checks this.elementType.hasTypeParameters(). When that is true it narrows the declared type to the runtime class through the type factory's specialize, and resolves with the TypeDescriptor overload of resolveAndCache. serializeWithScheme always calls the Class overload with the bare runtime class. Its own javadoc says so: it looks up "without narrowing generic types". There is no reason for the difference. Whether an element gets type info says nothing about what its type parameters are, yet in the type-info case the serializer is chosen as if they were unknown.

Take a declared element type List<String> and an element that is an ArrayList. With no type serializer, the plain loop sees that the raw class of List<String> is not ArrayList and specializes to ArrayList<String>. It then resolves a serializer for that full type. With a type serializer set, serializeWithScheme asks findSerializerForClass for ArrayList alone, so the resolved serializer probably sees the content type as unknown. It falls back to per-value lookups for the list's contents, where it could have used what the declared type already says.

The cause is structural. The same element loop is written out three times: three copies of the null handling, two copies of the cache lookup, and three copies of the catch block that unwraps InvocationTargetException, rethrows Error and wraps everything else with wrapWithPath. Narrowing is in one copy and not in another. Patching serializeWithScheme alone would leave the duplication in place for the next drift, so I want a single loop.

The three loops differ in only two decisions. The first is where an element's serializer comes from: the fixed delegate, or a per-class lookup. The second is whether to call serialize or serializeWithType, which depends only on whether valueSerializer is null. serializeWithFlag already makes the second decision per element. So serializeContents can capture delegate and valueSerializer into locals once. For each non-null element it picks delegate when present and otherwise calls one lookup helper, then branches on the type serializer. The null handling, the writesNullDirectly check and the catch block remain exactly as they stand in serializeContents. serializeWithFlag and serializeWithScheme are private and have no other callers, so both go.

The lookup helper does what the plain loop does inline now. It tries cache.serializerFor on the runtime class and returns the hit. On a miss it narrows a generic declared type to the runtime class, skipping specialize when the raw class already matches, and resolves through the TypeDescriptor overload of resolveAndCache. Otherwise it resolves through the Class overload. The narrowing comment moves with that code. The helper takes the cache as a parameter instead of reading provider itself. That keeps the current behaviour of reading provider once before the loop. How the cache is refreshed during a call is a separate concern, and I don't want to change it here.

I considered keeping three methods and sharing only the lookup and the exception wrapping through helpers. That is smaller, but it keeps two nearly identical loops around a routing choice that is just a null check per element, and the catch block would still exist twice. One loop is simpler and makes the two decisions explicit.

There is one real behaviour difference beyond the narrowing. The plain loop dereferences this.elementType without a null check, while serializeWithScheme never touched it. If the helper simply copied the plain loop, a serializer built with a null element type and a type serializer would start failing on the first non-null element. Today that combination works. So the helper checks type != null before hasTypeParameters and otherwise resolves by runtime class.

That guard also changes the plain path when elementType is null. Today the NullPointerException from hasTypeParameters falls into the catch block and comes out as a JsonMappingException wrapped with the element and its index, for example the string "a" at index 0. With the guard, "a" is looked up by its class and written. A null declared type is probably rare, since createContextual already guards against it. Failing there was never useful, and the task names this fallback so it is not a surprise.

Everything else stays as it is. An empty array still returns before anything is read. Null elements still go to writeNull or the context's nullValueSerializer. With delegate set, every non-null element still uses it, with or without type info, and no per-class lookup happens. The catch block is still the one in serializeContents, so a failure is wrapped with the element and index current at the time. serializeWithFlag had its try inside the loop, but since i and obj live outside the try in the merged loop, the wrapped path is the same. IOException still passes through untouched.

The new loop reads provider into the local cache even when delegate is set, which is only a field read and has no effect. The order of checks per element is also slightly different: the plain and scheme paths looked in the cache before deciding anything, while with a delegate there is no lookup at all. Both match what the three methods did before for their own cases.

The class header comment says serializeContents "picks one of three paths", which is no longer true. I'll rewrite it to say that each element is written with the fixed delegate or a per-class lookup with generic types narrowed, and that type info is added whenever valueSerializer is set. The field comments on elementType, valueSerializer and delegate stay accurate as written. In particular, the elementType note about narrowing to each runtime class now holds on both paths.

Tests should cover the type-info path with a generic declared element type. They should assert that the element is resolved through the specialized type, ArrayList<String> for an ArrayList element under List<String>, and not through the bare class. They should also confirm that the plain path still narrows exactly as before, and that when the runtime class equals the raw declared class no specialize call is made.

Further cases: a delegate with and without a type serializer, where every non-null element goes through the delegate with the matching call; arrays mixing nulls and several classes under both writesNullDirectly settings; a null elementType on both paths writing elements by runtime class; and an element serializer throwing a runtime exception at index 2, which must still produce a JsonMappingException that names that element and index 2.

@@ -1,8 +1,9 @@
 /*
  * Writes Object[] values as JSON arrays. serialize adds the array start and end markers unless a
- * one-element array is to be unwrapped, then serializeContents picks one of three paths: a fixed
- * element serializer in delegate, type-info writing through valueSerializer with a per-class
- * lookup, or a plain per-class lookup. Serializers found per class are kept in provider, which
+ * one-element array is to be unwrapped, then serializeContents writes each element with the fixed
+ * serializer in delegate or, without one, a serializer looked up per runtime class, with generic
+ * element types narrowed first. Type info is added through valueSerializer whenever it is set.
+ * Serializers found per class are kept in provider, which
  * resolveAndCache replaces with a grown cache. createContextual and withResolved return copies
  * that carry property-specific settings, and they return this when nothing changed.
  */
@@ -169,15 +170,11 @@
         if (length == 0) {
             return;
         }
-        Serializer<java.lang.Object> serializer = this.delegate;
-        if (serializer != null) {
-            serializeWithFlag(objArr, generator, context, serializer);
-            return;
-        }
-        if (this.valueSerializer != null) {
-            serializeWithScheme(objArr, generator, context);
-            return;
-        }
+        // A fixed delegate serves every non-null element; without one, a serializer is looked up
+        // per runtime class. Either way, type info is added through serializeWithType when
+        // valueSerializer is set.
+        Serializer<java.lang.Object> fixed = this.delegate;
+        TypeInfoSerializer typeSerializer = this.valueSerializer;
         int i = 0;
         java.lang.Object obj = null;
         try {
@@ -194,21 +191,12 @@
                         context.nullValueSerializer.serialize(null, generator, context);
                     }
                 } else {
-                    java.lang.Class cls = obj.getClass();
-                    Serializer<java.lang.Object> elementSerializer = cache.serializerFor(cls);
-                    if (elementSerializer == null) {
-                        // Generic element types are narrowed to the runtime class before lookup.
-                        if (this.elementType.hasTypeParameters()) {
-                            TypeDescriptor type = this.elementType;
-                            if (type.getRawClass() != cls) {
-                                type = context.getSerializationConfig().settings.typeFactory.specialize(type, cls);
-                            }
-                            elementSerializer = resolveAndCache(cache, type, context);
-                        } else {
-                            elementSerializer = resolveAndCache(cache, cls, context);
-                        }
+                    Serializer<java.lang.Object> elementSerializer = fixed != null ? fixed : elementSerializerFor(cache, obj.getClass(), context);
+                    if (typeSerializer == null) {
+                        elementSerializer.serialize(obj, generator, context);
+                    } else {
+                        elementSerializer.serializeWithType(obj, generator, context, typeSerializer);
                     }
-                    elementSerializer.serialize(obj, generator, context);
                 }
             }
             return;
@@ -227,86 +215,24 @@
     }
 
     /**
-     * Writes every non-null element with the one given serializer, adding type info when
-     * valueSerializer is set.
-     */
-    private void serializeWithFlag(java.lang.Object[] objArr, OutputGenerator generator, SerializationContext context, Serializer<java.lang.Object> serializer) throws IOException {
-        int length = objArr.length;
-        TypeInfoSerializer typeSerializer = this.valueSerializer;
-        java.lang.Object obj = null;
-        for (int i = 0; i < length; i++) {
-            // The try sits inside the loop so that each failure is wrapped with its own element
-            // and index.
-            try {
-                obj = objArr[i];
-                if (obj == null) {
-                    if (context.writesNullDirectly) {
-                        generator.writeNull();
-                    } else {
-                        context.nullValueSerializer.serialize(null, generator, context);
-                    }
-                } else if (typeSerializer == null) {
-                    serializer.serialize(obj, generator, context);
-                } else {
-                    serializer.serializeWithType(obj, generator, context, typeSerializer);
-                }
-            } catch (IOException e) {
-                throw e;
-            } catch (Exception e) {
-                Throwable th = e;
-                while (th instanceof java.lang.reflect.InvocationTargetException && th.getCause() != null) {
-                    th = th.getCause();
-                }
-                if (th instanceof Error) {
-                    throw (Error) th;
-                }
-                throw JsonMappingException.wrapWithPath(th, obj, i);
-            }
-        }
-    }
-
-    /**
-     * Looks up a serializer per runtime class as in serializeContents, but without narrowing
-     * generic types, and always writes through serializeWithType.
-     */
-    private void serializeWithScheme(java.lang.Object[] objArr, OutputGenerator generator, SerializationContext context) throws IOException {
-        int length = objArr.length;
-        TypeInfoSerializer typeSerializer = this.valueSerializer;
-        int i = 0;
-        java.lang.Object obj = null;
-        try {
-            SerializerCache cache = this.provider;
-            obj = null;
-            for (; i < length; i++) {
-                obj = objArr[i];
-                if (obj == null) {
-                    if (context.writesNullDirectly) {
-                        generator.writeNull();
-                    } else {
-                        context.nullValueSerializer.serialize(null, generator, context);
-                    }
-                } else {
-                    java.lang.Class cls = obj.getClass();
-                    Serializer<java.lang.Object> elementSerializer = cache.serializerFor(cls);
-                    if (elementSerializer == null) {
-                        elementSerializer = resolveAndCache(cache, cls, context);
-                    }
-                    elementSerializer.serializeWithType(obj, generator, context, typeSerializer);
-                }
-            }
-            return;
-        } catch (IOException e) {
-            throw e;
-        } catch (Exception e) {
-            Throwable th = e;
-            while (th instanceof java.lang.reflect.InvocationTargetException && th.getCause() != null) {
-                th = th.getCause();
-            }
-            if (th instanceof Error) {
-                throw (Error) th;
-            }
-            throw JsonMappingException.wrapWithPath(th, obj, i);
-        }
+     * Returns the serializer for one element's runtime class, taken from cache when present.
+     * Otherwise a generic declared element type is narrowed to that class before lookup, so
+     * elements resolve the same way with and without type info; without type parameters, or
+     * without a declared element type, the runtime class alone is looked up.
+     */
+    private Serializer<java.lang.Object> elementSerializerFor(SerializerCache cache, java.lang.Class cls, SerializationContext context) throws JsonMappingException {
+        Serializer<java.lang.Object> serializer = cache.serializerFor(cls);
+        if (serializer != null) {
+            return serializer;
+        }
+        TypeDescriptor type = this.elementType;
+        if (type != null && type.hasTypeParameters()) {
+            if (type.getRawClass() != cls) {
+                type = context.getSerializationConfig().settings.typeFactory.specialize(type, cls);
+            }
+            return resolveAndCache(cache, type, context);
+        }
+        return resolveAndCache(cache, cls, context);
     }
 
     private Serializer<java.lang.Object> resolveAndCache(SerializerCache cache, java.lang.Class<?> cls, SerializationContext context) throws JsonMappingException {
